The share test only ever sees one "qq" share started and answered, and it looks at the page's output after the client's result has been fed back. A page that claims success as soon as the client opens, or that sends a later answer to an earlier share's callback, would go unnoticed. Check that nothing is reported for a share until its client answers, and that two songs shared in turn on one page each get their own answer. With only the "qq" client installed, "weixinFriend" should still fail. Keep every present check.

The present test registers the client for "qq" while the page is open, lets the script reach its last share, and picks up the activity started for a result. It checks the component, the targetUrl and the appName, then feeds RESULT_OK back. It is a sound walk through one share, but it never asks when the page was told, or which share the answer belongs to once there has been more than one.

The timing gap sits between the appName assertion and the receiveResult call. Nothing there looks at the collected output. If the share code told the page it had succeeded the moment it launched the client, the success entry would already be in the list, and reading the list afterwards could not tell that from a genuine answer. A user who backs out of the client would then have been told the share went through.

The second gap is the callback id. The result returns through the activity, well after the call that carried the id, so something on the production side probably has to remember the id in the meantime. With a single share answered, any memory at all looks correct. A field that is set once and never replaced would pass just as well as one that follows each share.

For the timing I check the size of the output right before the result is fed back. At that point the three earlier shares have called back and the "qq" one has not, so the size is 3. With the early-success fault the size is 4 and the test stops there, on the line that explains itself. Under the present lines the same fault passes that spot without being looked at.

For the ids I want a separate case rather than more script lines in the existing one. The existing case depends on the client being absent at first and appearing later, and its waits are tuned to that. Adding a fifth share there would lengthen a test that is already long and mix two questions. A page that has the client from the start and shares two songs one after the other is easier to read and points more directly at the fault.

The songs need to be distinguishable, so I give them mids 11 and 12 and keep type 1 for both. The existing assertion shows mid 7 and type 1 arriving as mid=7&musicType=1 at the end of targetUrl, so the first started Intent should end in mid=11&musicType=1 and the second in mid=12&musicType=1. Comparing only the ending is enough, because the existing case already checks the whole value. Keeping the type fixed also avoids assuming anything about how other types are written.

Take the fault where the first id sticks. The first answer produces "callback first" with source "qq" and type 1, which is right. The second answer would produce "callback first" again, while the new case expects the third entry to begin with "callback second", so it fails. Run through the present test, the same fault is harmless, since the only share answered there is also the only one whose id was ever stored.

The new script opens with a "weixinFriend" share, which does two jobs. Its failure callback tells the test that the script is running, so the waits that follow are measured from a known point, much as the existing case waits for its first callback. It also covers a combination nobody checks today: the "qq" client is installed and a "weixinFriend" share is asked for. The page should still get type 0 from source "wx", and the application should not have started anything. That rests on the client lookup being separate for each target, which is probably so.

I answer each share before advancing to the next one. Two shares outstanding at once is a different question, and the page's behaviour there is not something these lines settle, so I leave it alone. The same goes for a cancelled result: I would need to know which message and type the page is meant to report, and guessing would only freeze a guess into a test.

A second case needs the same stub, image and proxy settings, which today are built at the top of the only test. I move that into a setUp method and make the data folder a field, so that both cases start the same way. The order stays as it is: the image is written before the stub starts, and the proxy port is read back once the stub is listening. This also pairs naturally with tearDown, which stops the stub and clears the properties after each test. Since JUnit creates a fresh instance and a fresh temporary folder per test, the second case gets its own data folder and its own stub.

Registering the client is the other piece both cases need. Pulling it into a small method that returns the component lets the existing case go on comparing the component with the started Intent, and lets the new one ignore the return value. The method declares throws Exception, because adding an intent filter for an activity can raise a checked exception when the activity is unknown, and both tests already declare the same. The moment of registration in the existing case does not move: it still happens after the first wait and before the last one, which is the point of that scenario.

I considered extracting the start and result handling too. In the new case, though, holding the page's activity in a local variable keeps those lines short, and the existing comment about feeding the result to the same activity is worth keeping beside the code it explains. The new case reads the front page once, after the first callback has arrived, and uses it for both shares, since the page stays the same throughout.

The new case ends by checking that the output holds exactly 3 entries, so a duplicate answer is caught as well as a misdirected one. Each share is also checked for silence before its result: size 1 before the first answer and size 2 before the second. The opening comment of the class describes a single scenario and says only what tearDown does, so it should mention the second case and setUp. None of the existing assertions changes its expected value, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * answered. While no share client is registered in the package manager, the earlier targets report
  * failure through callbacks and toasts. After a MAIN/LAUNCHER activity is registered for the
  * component in qq, the waiting "qq" share starts that activity for a result. Feeding RESULT_OK
- * back must reach the page as a success callback. tearDown closes pages, stops the stub and clears
+ * back must reach the page as a success callback. A second case shares two songs in turn with the
+ * client present from the start, and each answer must reach the callback of its own share. setUp
+ * starts the stub and sets the proxy properties; tearDown closes pages, stops the stub and clears
  * the proxy properties, so the next test starts plain.
  */
 package com.dranonex.framework.activity;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +57,24 @@
 
     private MusicServiceStub stub;
 
+    private File data;
+
+    @Before
+    public void setUp() throws Exception {
+        data = tmp.newFolder("data");
+        // This 8x8 PNG is served as the "weixin" share's imgUrl, and requests.log later shows the
+        // stub served it with status 200.
+        try (FileOutputStream out = new FileOutputStream(new File(data, "c.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The port the stub listens on is read back with getPort for the proxy setting.
+        stub = MusicServiceStub.start(data, 0);
+        // With the proxy pointed at the loopback stub, plain-HTTP requests reach the stub whatever
+        // host their URL names.
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
+    }
+
     @After
     public void tearDown() {
         HomeSupport.closePages();
@@ -66,18 +87,6 @@
 
     @Test
     public void songShareAnswersThePageForEachTarget() throws Exception {
-        File data = tmp.newFolder("data");
-        // This 8x8 PNG is served as the "weixin" share's imgUrl, and requests.log later shows the
-        // stub served it with status 200.
-        try (FileOutputStream out = new FileOutputStream(new File(data, "c.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The port the stub listens on is read back with getPort for the proxy setting.
-        stub = MusicServiceStub.start(data, 0);
-        // With the proxy pointed at the loopback stub, plain-HTTP requests reach the stub whatever
-        // host their URL names.
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
         // The mid 7 and type 1 in this fragment come back in the qq Intent's targetUrl as
         // mid=7&musicType=1.
         String song = "\"title\":\"晴天\",\"content\":\"周杰伦\",\"source\":{\"mid\":7,\"type\":1}";
@@ -102,13 +111,7 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // 装上QQ
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-        // Registering the activity with a MAIN/LAUNCHER filter makes the client appear installed
-        // to package-manager queries from then on.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, launcher);
+        ComponentName qq = installQq();
         // Advancing 1000 ms covers the script's last wait, so the "qq" share runs only after the
         // client is registered.
         TestSupport.advance(1000);
@@ -118,6 +121,8 @@
         assertEquals(qq, share.intent.getComponent());
         assertEquals("http://api.example/share/song?mid=7&musicType=1", share.intent.getStringExtra("targetUrl"));
         assertEquals("番茄音乐", share.intent.getStringExtra("appName"));
+        // Until the client answers, only the three earlier shares have called back.
+        assertEquals(3, out.size());
         // RESULT_OK with an empty Intent is the client's answer of success.
         shadowOf((Activity) HomeSupport.front().get()).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
 
@@ -133,4 +138,48 @@
         assertTrue(ShadowToast.showedToast("未检测到微信客户端，请先安装最新版本") && ShadowToast.showedToast("分享失败"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachQqShareAnswersItsOwnCallback() throws Exception {
+        installQq();
+        String song = "\"title\":\"歌\",\"content\":\"歌手\",\"source\":{\"type\":1,\"mid\":";
+        List<String> out = HomeSupport.openPage(tmp.getRoot(),
+                "module kwtoolmodule specificShare [{\"type\":\"weixinFriend\"," + song + "11}},\"cb:friend\"]",
+                "wait 1000",
+                "module kwtoolmodule specificShare [{\"type\":\"qq\"," + song + "11}},\"cb:first\"]",
+                "wait 1000",
+                "module kwtoolmodule specificShare [{\"type\":\"qq\"," + song + "12}},\"cb:second\"]").getOutput();
+        TestSupport.waitFor(() -> !out.isEmpty());
+        // The installed client serves "qq" only, so "weixinFriend" still fails and starts nothing.
+        assertEquals("[callback friend {\"msg\":\"\",\"data\":{\"source\":\"wx\",\"type\":0},\"status\":0}]", out.toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = (Activity) HomeSupport.front().get();
+
+        TestSupport.advance(1000);
+        ShadowActivity.IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(first.intent.getStringExtra("targetUrl").endsWith("mid=11&musicType=1"));
+        assertEquals(1, out.size());
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("callback first {\"msg\":\"\",\"data\":{\"source\":\"qq\",\"type\":1},\"status\":0}", out.get(1));
+
+        TestSupport.advance(1000);
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(second.intent.getStringExtra("targetUrl").endsWith("mid=12&musicType=1"));
+        assertEquals(2, out.size());
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("callback second {\"msg\":\"\",\"data\":{\"source\":\"qq\",\"type\":1},\"status\":0}", out.get(2));
+        assertEquals(3, out.size());
+    }
+
+    private static ComponentName installQq() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        // Registering the activity with a MAIN/LAUNCHER filter makes the client appear installed
+        // to package-manager queries from then on.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, launcher);
+        return qq;
+    }
 }
